The screen that asks for the Wi-Fi name and password reads the list of nearby networks, but the user has no way to see or choose from it. The only way to fill in the name is the prefill from the current connection or typing it by hand. That is error-prone for long or case-sensitive names, and useless when the phone is not connected.

Tapping the Wi-Fi name field should open the list of nearby networks and fill in the chosen one. Each network should appear once, with no blank entries. The list should reflect a fresh scan, including one made after the user turns on location services. If location is still off, the user should be asked to turn it on again.

Today the fragment collects scan results once, in init, and only when GeneralTool.isLocServiceEnable reports location services as on. If location is off, it shows the prompt that leads to the system location settings instead. The list lands in wData, and there is already a complete picker built around it. showDialog inflates the list dialog, and initListView binds wData to a CommonAdapter and writes the tapped SSID into addiir_two_wifi. Yet nothing in the class calls showDialog. The only view wired to the click listener besides the back row is the OK button. The whole picker is unreachable, and the scan in init is wasted work.

There is a second gap behind the first. Even if the picker were reachable, wData is fixed at init time. When a user accepts the location prompt, switches location on and comes back, nothing reads the scan again; the comment in showGpsDialog says as much. wData would still be null, and handing null to the adapter would most likely fail when the list asks for its count. So wiring up the dialog alone is not enough. The list has to be read at the moment the user asks for it.

My plan is to make the name field itself the trigger. addiir_two_wifi is fetched through getView in initView, and the same getView overload that takes the fragment as a click listener is already used for the back row and the OK button. Passing this there routes the tap into onClick, where a new case for R.id.addiir_two_wifi handles it. This needs no new view and no layout change. It also keeps the existing meaning of the field: the user can still type a name, and the prefill logic for "<unknown ssid>" is untouched.

The new case checks location first. If location is off, it calls showGpsDialog and returns, so the user gets the same prompt as at startup and can retry after coming back. If location is on, it reads the scan again into wData and opens showDialog. Rescanning on every tap is the point: it picks up networks that appeared after init, and it covers the path through the location settings. The comment in showGpsDialog that says wData is never re-read becomes false, so I change it to say the list is read again the next time the picker opens.

Raw scan results are probably not ready to show as they are. A network served by several access points, or on two bands, usually reports the same SSID more than once. Hidden networks report an empty name. A picker listing "Home" three times and a blank row would confuse more than help. I add a small private helper that calls wifiTool.getScanSSIDsResult and keeps each name once, in first-seen order. It drops entries that StringUtil.isSpace treats as blank, which is the same check onClick already applies to the typed name. It also returns an empty list instead of null if the scan yields nothing. I use the helper both in init and in the new click case, so wData always has the same shape. This needs java.util.ArrayList, which is the only new import.

I considered a set to remove duplicates. A plain list with a contains check keeps scan order and stays in the file's simple style. Scan lists are short, so the quadratic check does not matter. I also considered filtering inside the adapter's convert, but the item click handler indexes wData.get(position) directly. The data the adapter shows and the data the handler indexes must be the same list, so the filtering belongs before wData is assigned.

Edge cases are few. If the filtered list is empty, the case returns without opening the dialog. An empty picker with only a back arrow would be a dead end, and the field stays editable. I avoid a toast there because no suitable message text exists in the resources this file uses. wData is only reassigned inside onClick, while the dialog is closed, so the list behind an open dialog cannot change under the item handler. The OK path, the password rules, the request codes and onActivityResult are all unaffected.

Here is an example. Suppose location is on and the scan returns "Home", "", "Home", "Office". At present, wData holds all four entries and nothing can display them. Tapping the name field does nothing beyond what the platform does for the widget. With the change, wData becomes "Home", "Office". Tapping the field opens a two-row list, and choosing "Office" puts "Office" in the field and closes the dialog. Now suppose location is off at init. Today wData stays null for the life of the fragment. With the change, a tap on the field shows the location prompt again. Once the user has enabled location, the next tap scans and opens the list.

A test should pin down three things. The first is the filtering: blanks and repeats are removed and order is kept, and a null scan gives an empty list. The second is that a tap with location off shows the prompt and no picker. The third is that a tap with location on and a non-empty scan opens the dialog. Choosing a row should then set the field text to that row's SSID. The existing check that the second step of the add flow is this fragment is not affected.

@@ -44,6 +44,7 @@
 import com.valvito.threeinone.fragment.Callback.FragmentChangeCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +93,7 @@
 		// the bare network name.
 		wifiNa = wifiTool.getCurrentWifiInfo().getSSID().replace("\"", "");
 		if (GeneralTool.isLocServiceEnable(context)) {
-			wData = wifiTool.getScanSSIDsResult();
+			wData = loadScanSsids();
 		} else {
 			showGpsDialog();
 		}
@@ -106,7 +107,8 @@
 		layout_title = getView(R.id.layout_title);
 		layout_title.setText(SyroraApplication.getStringResources(context, R.string.addiir_input_wifi_title));
 
-		addiir_two_wifi = getView(R.id.addiir_two_wifi);
+		// Tapping the name field opens the list of nearby networks to pick from.
+		addiir_two_wifi = getView(R.id.addiir_two_wifi, this);
 		// Android returns "<unknown ssid>" when the name cannot be read, so the field is left
 		// empty for the user to type.
 		addiir_two_wifi.setText("<unknown ssid>".equals(wifiNa)?"":wifiNa);
@@ -170,6 +172,20 @@
 			}
 
 			break;
+		case R.id.addiir_two_wifi:
+			// Rescans on every tap so networks that appeared after init, or after location was
+			// switched on in settings, are offered.
+			if (!GeneralTool.isLocServiceEnable(context)) {
+				showGpsDialog();
+				return;
+			}
+			wData = loadScanSsids();
+			// With nothing to pick from, the dialog is not opened and the name stays editable.
+			if (wData.isEmpty()) {
+				return;
+			}
+			showDialog();
+			break;
 		case R.id.layout_return_ll:
 			iCallback.popFragmentChange(getFragmentManager());
 			break;
@@ -184,8 +200,8 @@
 					@Override
 					public void pushEvent(int flag) {
 						if (flag == DialogSure.okTag) {
-							// Opens the system location settings; wData is not re-read when the
-							// user comes back.
+							// Opens the system location settings; wData is read again the next
+							// time the network picker is opened.
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +217,25 @@
 		iDialogSure.show();
 	}
 
+	/**
+	 * Reads the scan results and drops blank and repeated names, so each network appears once in
+	 * the picker even when it is seen on several access points or bands. Never returns null.
+	 */
+	private List<String> loadScanSsids() {
+		List<String> ssids = new ArrayList<String>();
+		List<String> scanned = wifiTool.getScanSSIDsResult();
+		if (scanned == null) {
+			return ssids;
+		}
+		for (String ssid : scanned) {
+			if (StringUtil.isSpace(ssid) || ssids.contains(ssid)) {
+				continue;
+			}
+			ssids.add(ssid);
+		}
+		return ssids;
+	}
+
 	private void showDialog() {
 
 		dialog = new NavigationDialog(context, R.layout.addiir_two_dialog) {
